The publication time in this notice-detail payload is declared as an unsigned 64-bit field, but it is held in a signed `Long`. Values of 2^63 or more therefore come back negative. Callers have no supported way to read the time as the unsigned number the wire format means, and no checked way to set an unsigned value on the builder. Everyone has to remember the two's-complement trick, or get it wrong. Please add a way to read `pub_time` as its true unsigned value and to set it from one, with out-of-range input rejected. The field's type and the existing behaviour must stay the same.

The class holds the response as four public final fields. `pub_time` carries a `@ProtoField` annotation with `Message.Datatype.UINT64`, yet its Java type is `Long`. The comment on the field already admits the gap: anything at or above 2^63 reads back as negative. Nothing in the class helps a reader recover the intended value. The Builder has only raw public fields, two constructors and `build`, so nothing checks a value going in either. A caller that copies `data.pub_time` straight into a local gets the signed view. That is fine for ordinary epoch times but silently wrong for the upper half of the range.

I want the stored representation left exactly as it is. The field type, its tag and its datatype are what the codec and existing readers depend on. The loader that copies `data.pub_time` into its own `time` must keep compiling and keep getting the same `Long`. Changing the field to `BigInteger` or reinterpreting it on decode would break that and alter the protocol surface. So the new ability has to sit beside the field, not replace it.

The code suggests two shapes. One is a string accessor built on `Long.toUnsignedString`. The other works through `BigInteger`. The string form is convenient, but it only covers reading, and the `Long` unsigned helpers are not available on every runtime this kind of Android-facing message class may run on. `BigInteger` is in the standard library everywhere. It gives a real number callers can compare and do arithmetic on, and it makes the range check on the write side trivial. So I read and write through `BigInteger` and need one new import, `java.math.BigInteger`.

For reading, I add an instance method on the message. It returns null when `pub_time` is null. That keeps the non-default build path honest, where unset scalars stay null. Otherwise it takes `BigInteger.valueOf(pub_time)` and, if the sign is negative, adds 2^64. That is exactly the two's-complement reinterpretation. I keep 2^64 as a private static constant built with `BigInteger.ONE.shiftLeft(64)`, so the same bound serves both directions and nobody has to retype a twenty-digit literal.

For writing, I add a Builder method that takes a `BigInteger` and returns the Builder, so it chains with ordinary field assignment. Null clears `pub_time`, mirroring what assigning null to the public field does today. Anything negative or at least 2^64 throws `IllegalArgumentException` naming the value. Silently truncating a 65-bit number would just move the corruption somewhere harder to find. An in-range value is stored with `longValue()`, which keeps the low 64 bits. That yields the same bit pattern the encoder would write for the unsigned number. I also add an overload taking a decimal string, since unsigned times often arrive as text. It parses with `new BigInteger(decimal)`, so malformed text raises the usual `NumberFormatException`, and a null string clears the field like the other overload.

The Builder is a static nested class, so it can use the outer class's private constant directly. The existing `build(boolean)` path is untouched. Whether defaults apply is still decided solely by the flag, and a value set through the new method is just a non-null `pub_time` like any other.

Take a stored `pub_time` of -1L. Today a reader sees -1. Under the new accessor the value is negative, 2^64 is added, and the result is 18446744073709551615, the largest uint64. Take Long.MIN_VALUE, -9223372036854775808. Today it reads as that negative number; the accessor gives 9223372036854775808, which is 2^63. An everyday value such as 1700000000 is non-negative, so the accessor returns 1700000000 unchanged, and the plain field still reads 1700000000 as before.

Going the other way, calling the setter with 2^63 stores `longValue()` of it, which is Long.MIN_VALUE. The built message then reads back 2^63 through the accessor. The string "18446744073709551615" stores -1L. The string "18446744073709551616" is 2^64 and is rejected with an `IllegalArgumentException`, as is "-5". On a message built with defaults and no time set, `pub_time` is `DEFAULT_PUB_TIME`, i.e. 0L, so the accessor returns zero. Without defaults it returns null.

I also update the comments. The field comment should still warn about the signed view and should now point readers at the unsigned accessor. The header comment describing the class should mention that the time can be read and set as an unsigned value. Nothing about the other three fields, the defaults, or the content list handling changes. `DEFAULT_CONTENT` and the `immutableCopyOf` branches stay as they are.

A test should pin down the round trip at the edges: 0, 2^63 - 1, 2^63 and 2^64 - 1 each set through the Builder and read back equal. It should also show the raw field holding -1L for 2^64 - 1. A second case should cover rejection of -1 and 2^64 through both overloads, and `NumberFormatException` on non-numeric text. A third should show null in, null out, with the accessor returning zero for a defaulted empty message.

One thing to check is whether anything else in the program reflects over public methods of these message classes and might trip on the new ones. That is probably not so, since Wire works from the annotated fields, but it is worth a quick look.

@@ -2,6 +2,8 @@
  * Describes a response payload as a Wire protobuf message: two strings, an unsigned 64-bit time
  * value and a repeated list of PbContent entries. The Builder gathers the fields, and the boolean
  * passed to build picks whether unset fields fall back to empty or zero values or stay null.
+ * The time value can also be read and set as a true unsigned number through BigInteger, so
+ * values of 2^63 or more need not be handled as negative longs by callers.
  */
 package elnerex.BzNoticeDetail;
 
@@ -10,6 +12,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +25,11 @@
      * no content.
      */
     public static final List<PbContent> DEFAULT_CONTENT = Collections.emptyList();
+    /**
+     * 2^64, the size of the UINT64 range, used to map the signed Long storage to and from its
+     * unsigned meaning.
+     */
+    private static final BigInteger UINT64_RANGE = BigInteger.ONE.shiftLeft(64);
 
     @ProtoField(tag = 1,  type = Message.Datatype.STRING)
     public final String post_title;
@@ -29,7 +37,8 @@
     public final String post_author;
     /**
      * The field is declared UINT64 but held in a signed Long, so values of 2^63 or more read back
-     * as negative.
+     * as negative. Use pubTimeUnsigned() to read the intended unsigned value, and
+     * Builder.pubTimeUnsigned to set one with a range check.
      */
     @ProtoField(tag = 3, type = Message.Datatype.UINT64)
     public final Long pub_time;
@@ -76,6 +85,21 @@
 
     }
 
+    /**
+     * Returns pub_time as the unsigned value the UINT64 field stands for, or null when pub_time is
+     * null. A stored -1 gives 18446744073709551615.
+     */
+    public BigInteger pubTimeUnsigned() {
+        if (this.pub_time == null) {
+            return null;
+        }
+        BigInteger value = BigInteger.valueOf(this.pub_time);
+        if (value.signum() < 0) {
+            value = value.add(UINT64_RANGE);
+        }
+        return value;
+    }
+
     public static final class Builder extends com.squareup.wire.Message.Builder<DataRes> {
         public String post_title;
         public String post_author;
@@ -96,6 +120,33 @@
 
         }
 
+        /**
+         * Sets pub_time from an unsigned value in the range 0 to 2^64 - 1, storing the same 64 bits
+         * in the signed Long. Null clears the field. Values outside the range are rejected.
+         */
+        public Builder pubTimeUnsigned(BigInteger value) {
+            if (value == null) {
+                this.pub_time = null;
+                return this;
+            }
+            if (value.signum() < 0 || value.compareTo(UINT64_RANGE) >= 0) {
+                throw new IllegalArgumentException("pub_time out of uint64 range: " + value);
+            }
+            this.pub_time = value.longValue();
+            return this;
+        }
+
+        /**
+         * Sets pub_time from an unsigned decimal string. Null clears the field; text that is not a
+         * number throws NumberFormatException.
+         */
+        public Builder pubTimeUnsigned(String decimal) {
+            if (decimal == null) {
+                return pubTimeUnsigned((BigInteger) null);
+            }
+            return pubTimeUnsigned(new BigInteger(decimal));
+        }
+
         public DataRes build(boolean checkRequiredFields) {
             return new DataRes(this, checkRequiredFields);
         }
